The update method of MutableConfigState compares the font resolver and data against the very values it has just read from the same state, so it looks as if it can detect changes it never can. Make it read as what it does: apply constraints, density and text style, and leave the other two alone. Callers should see the same stored values and dirty flag as before, and the comments should match.

Today update copies mutableConfigState.fontFamilyResolver into a local, then asks StringUtils.areEqual whether that local differs from mutableConfigState.fontFamilyResolver. It does the same with data through obj. Neither input has a parameter, so both sides of each comparison are the same reference. The block after the main condition, which stores obj and sets the dirty flag, is therefore effectively dead, and storing the font resolver writes back what was already there. A reader has to trace each local to its source to find this out, and may believe that a change of resolver or data is noticed here.

I would rather drop these comparisons than add parameters to give them meaning. New parameters would change the signature for every caller and introduce behaviour nobody has asked for. With the self-comparisons gone, only constraints, density and textStyle2 are left to check, and the early return loses its purpose because nothing follows it. The locals constraints2 and lazyValue2 only shorten field reads, so direct reads are clearer once the method is this small.

Take a mask of 10, which keeps density and text style, with a Constraints instance other than the stored one. At present the reference check is true, four fields are stored, dirty becomes Boolean.TRUE and the method returns. Afterwards three fields are stored and dirty becomes Boolean.TRUE, with the resolver untouched, so the state ends up the same. Now pass the stored Constraints instance with the same mask. At present the main condition is false, obj is compared with the field it came from, and the method returns without touching dirty. Afterwards the condition is false and the method simply ends, again leaving dirty alone.

The equivalence rests on areEqual returning true when handed the same reference twice. It is probably an ordinary null-safe equality check, but that is worth confirming, since a resolver or data object whose equals rejects itself would currently raise the flag on every call. I would treat that as an accident rather than something to preserve. The comparison rules for the other inputs must not shift: constraints stay compared by reference, so an equal but distinct instance still marks the state dirty, while density and text style stay compared by equality, so an equal replacement is still not stored.

The comments need care too. The class comment says the flag rises whenever any input differs, which is too broad given that the resolver and data never take part, and the comment inside update speaks of four stored values and of not checking data. Both should describe three inputs. A test should set dirty to false, then pin that a new constraints instance, an unequal density or an unequal text style each raise it, that equal inputs leave it false, and that fontFamilyResolver and data hold the same references after every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a text measurement depends on, along with an observable dirty flag that starts
  * as true. update applies new constraints, density and text style, and falls back to the current
- * value for each argument whose bit is set in the mask. It raises the dirty flag whenever any
- * input differs. cachedValue starts at 0 and is stored here for other code.
+ * value for each argument whose bit is set in the mask. It raises the dirty flag whenever one of
+ * those three inputs differs, and leaves the font resolver and data as they are. cachedValue
+ * starts at 0 and is stored here for other code.
  */
 package unnamed;
 
@@ -34,28 +35,17 @@
         if ((i & 2) != 0) {
             density = mutableConfigState.density;
         }
-        // The font resolver has no parameter and is always read from the current state.
-        FontFamilyResolver fontFamilyResolver = mutableConfigState.fontFamilyResolver;
         if ((i & 8) != 0) {
             textStyle2 = mutableConfigState.textStyle;
         }
-        Object obj = mutableConfigState.data;
-        Constraints constraints2 = mutableConfigState.constraints;
-        LazyValue2 lazyValue2 = mutableConfigState.dirty;
-        // Constraints are compared by reference and the other inputs by equality. Any difference
-        // stores all four values and marks the state dirty, then returns without checking data.
-        if (constraints != constraints2 || !StringUtils.areEqual(density, mutableConfigState.density) || !StringUtils.areEqual(fontFamilyResolver, mutableConfigState.fontFamilyResolver) || !StringUtils.areEqual(textStyle2, mutableConfigState.textStyle)) {
+        // The font resolver and data have no parameter here, so they take no part in the check.
+        // Constraints are compared by reference, density and text style by equality. Any
+        // difference stores all three values and marks the state dirty.
+        if (constraints != mutableConfigState.constraints || !StringUtils.areEqual(density, mutableConfigState.density) || !StringUtils.areEqual(textStyle2, mutableConfigState.textStyle)) {
             mutableConfigState.constraints = constraints;
             mutableConfigState.density = density;
-            mutableConfigState.fontFamilyResolver = fontFamilyResolver;
             mutableConfigState.textStyle = textStyle2;
-            lazyValue2.setValue(Boolean.TRUE);
-            return;
+            mutableConfigState.dirty.setValue(Boolean.TRUE);
         }
-        if (StringUtils.areEqual(obj, mutableConfigState.data)) {
-            return;
-        }
-        mutableConfigState.data = obj;
-        lazyValue2.setValue(Boolean.TRUE);
     }
 }
